Some backend error bodies carry a field's error as a single object, such as {"name": {"code": "INVALID"}}, instead of an array or a plain string. Today such fields are dropped with an "unexpected json" warning, so the form never flags them. They should be read like an array's first entry.

In fromObject each meta key becomes a FieldError only if its value is a JSONArray or a String. For an array, the first entry is read: its "code" if present, else its "message", else its own JSON text. Any other value type falls through to the last branch, which only logs "unexpected json" and produces nothing. A value that is itself a JSONObject holding code or message is therefore lost, even though it carries the same information as a one-element array. The callers that branch on hasCode, matchesAnyCode or getDisplayText then never see that field, and the user gets no hint about what was wrong.

The cleanest approach is to pull the code-or-message-or-text choice out of the array branch into one small static helper and call it from both the array branch and a new JSONObject branch. That way both shapes follow exactly the same rule and cannot drift apart. I could copy the nested conditional into the new branch instead, but then the two copies would have to be kept in step by hand. Wrapping the object in a JSONArray and reusing the array path would also work, but it is roundabout and hides the intent.

The helper declares JSONException because getString can throw. Both call sites are already inside the try, so a failure still skips only that key after logging. Values that are neither array, string nor object, such as numbers or booleans, still hit the warning branch unchanged. The "wait" key is still skipped before any of this. The array path behaves exactly as before, including an empty array throwing and being logged. A test should check that {"email": {"code": "INVALID"}} and {"email": [{"code": "INVALID"}]} both give one FieldError named email with code INVALID. It should also check that {"email": {"message": "too long"}} gives "too long", and that {"email": {"x": 1}} gives the object's JSON text.

With meta {"email": {"code": "INVALID"}}, the current code returns an empty list and logs a warning. The new code returns one entry, email with code INVALID, which getDisplayText maps to the localized invalid text. With meta {"email": ["x"]} the result does not change: getJSONObject(0) throws, and the key is logged and skipped.

@@ -84,12 +84,13 @@
                     // [{"message":"too long"}] gives "too long", and an entry with neither gives
                     // its own JSON text.
                     JSONObject meta = list.getJSONObject(0);
-                    String code = (meta.has("code"))
-                        ? meta.getString("code")
-                        : (meta.has("message"))
-                            ? meta.getString("message")
-                            : meta.toString();
-                    FieldError field = new FieldError(key, code);
+                    FieldError field = new FieldError(key, FieldError.codeOf(meta));
+                    fields.add(field);
+                }
+                else if (value instanceof JSONObject) {
+                    // A single object is read like the first entry of an array:
+                    // {"code":"INVALID"} gives INVALID.
+                    FieldError field = new FieldError(key, FieldError.codeOf((JSONObject) value));
                     fields.add(field);
                 }
                 else if (value instanceof String) {
@@ -108,6 +109,14 @@
             }
         }
         return fields;
+    }
+
+    private static String codeOf(JSONObject meta) throws JSONException {
+        return (meta.has("code"))
+            ? meta.getString("code")
+            : (meta.has("message"))
+                ? meta.getString("message")
+                : meta.toString();
     }
 
     public String getDisplayText(Context context) {
